A bulk run stays silent about numbers whose message the network rejects. Each sent confirmation counts as delivered progress, whatever its result, so the user never learns which recipients missed the text. The app should name each number whose message failed, without stopping the run.

The broadcast receiver counts every SMS_SENT_INTENT_FILTER broadcast as one confirmed part. When sentPageCount reaches msgStringArray.size(), it moves index on and sends to the next number. It never looks at getResultCode(). The platform sets that code to Activity.RESULT_OK on success and to an error code otherwise, but a part that failed still counts as a success. The only send error the user sees today comes from sendSMS's catch block, which fires when the call itself throws, for example on a blank line. A message that the radio or network refuses is never reported.

I want one notice per failed number, not one per failed part. So the receiver keeps a flag for the current message. It sets the flag whenever a part's result code is not RESULT_OK. Once all parts are in, it checks the flag, shows a Toast and clears the flag. The Toast uses the same format as sendSMS's catch block, the R.string.err text followed by the index in parentheses, but with the number where the catch block shows the exception message, so both kinds of failure look alike. I considered a summary at the end of the run instead. A run can end in three places, though: the receiver, the resume handler and the catch in sendSMS. A per-number notice at the point where the parts are counted covers every case without touching those paths. The run keeps going exactly as before, and pausing, the counting and the index stepping are unchanged.

The Toast has to read the number before index++, because index is still the one-based position of the message that just finished. I guard it with index <= mMobileNumbers.size() in case a new file was loaded in the middle of a run. The flag is cleared whether or not the Toast is shown, so a failure cannot carry over to the next number. The receiver comment that says result codes are ignored has to be corrected.

Take a text that splits into 3 parts, sent to 5551234 as the first line, with the second part coming back with an error code. Today the third broadcast silently moves index from 1 to 2. With the change, the same broadcast first shows the err text followed by " (1): 5551234", then index becomes 2 as before. If all three parts return RESULT_OK, nothing is shown. A test should send failing result codes through the receiver and check that exactly one Toast appears per failed message.

@@ -57,6 +57,11 @@
 	 * msgStringArray.
 	 */
 	private int sentPageCount = 0;
+	/**
+	 * Set when any part of the current message reports a result other than RESULT_OK; checked
+	 * and cleared once all parts are confirmed.
+	 */
+	private boolean currentMsgFailed = false;
 	private static final int REQUEST_LOAD = 1001;
 	private static final int REQUEST_SAVE = 1002;
 	State currentState;
@@ -74,17 +79,23 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.activity_main);
 
-		// Every broadcast with this action counts as one part, whatever its result code. For
-		// example, if the text splits into 3 parts, the third broadcast resets the count to 0 and
-		// moves index from 1 to 2. The next send happens only while RUNNING, and a PAUSING state
-		// settles into PAUSED here.
+		// Every broadcast with this action counts as one part, whatever its result code, but a
+		// part whose result is not RESULT_OK marks the message as failed, and the number is
+		// reported once all its parts are in. For example, if the text splits into 3 parts, the
+		// third broadcast resets the count to 0 and moves index from 1 to 2. The next send
+		// happens only while RUNNING, and a PAUSING state settles into PAUSED here.
 		smsListener = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(SMS_SENT_INTENT_FILTER.equals(intent.getAction())) {
 					sentPageCount++;
+					if(getResultCode() != Activity.RESULT_OK) currentMsgFailed = true;
 					if(msgStringArray != null && msgStringArray.size() == sentPageCount) {
 						sentPageCount = 0; //we have received all pages
+						if(currentMsgFailed && index <= mMobileNumbers.size()) {
+							Toast.makeText(MainActivity.this, getString(R.string.err) + " (" + index + "): " + mMobileNumbers.get(index-1), Toast.LENGTH_LONG).show();
+						}
+						currentMsgFailed = false;
 						index++;
 						if(currentState == State.PAUSING) {
 							currentState = State.PAUSED;
